Swapping a product's image for another currently takes two separate repository calls, one that deletes the old image and one that creates the new one. If the create fails after the delete, the product is left without its picture. The repository should offer the swap as a single operation that never gives up the old image before the new one exists. If the new image cannot be created, the caller gets a failure and the old image stays. If only removing the old image fails, the swap still reports success, with a product that carries both images. Adding and deleting images on their own must behave as today.

The repository can add an image through createImageForProduct and drop one through deleteImageForProduct, and each of them makes its own service call and its own cache write. Nothing ties the two together. ProductFormViewModel calls both, and it passes oldImage.imageId to the delete, so swapping a picture is probably what it uses them for. Any caller that wants a swap has to choose the order, pass the right product between the calls and decide what a failure halfway through means.

The order matters because of how deleteImageForProduct updates its copy. On success it computes product.removeImage(), caches that result and returns it in Data.Loaded. The removeImage call receives no image id, although the method has an imageId parameter. If a caller creates first and then deletes using the product that already holds the new image, removeImage has no way to know which image should go, and the local copy may lose the new one. That pushes callers towards deleting first, which is the order that can lose the picture.

Take a product "p1" in store "s1" with one image "i1", and a new URL "new.jpg". With the present methods in the delete-first order, DeleteImage succeeds and the result of product.removeImage() goes into the cache. If CreateImage then answers with Response.Error, the caller gets Data.Failure, but "i1" is already gone on the server and the cached product probably has no image at all. The user asked for a different picture and ends up with none.

I want one method, replaceImageForProduct, that sends CreateImage first and DeleteImage second. For the same input, a Response.Error from CreateImage now returns Data.Failure with that error before DeleteImage is sent and before putProduct is called, so "i1" survives on the server and in the cache. When both calls succeed and the server returns an image "i2", the method computes product.removeImage().addImage(newImage) from the product that was passed in. At that point removeImage works on a product that does not yet contain "i2", so it cannot remove the new image by mistake.

The remaining case is a create that succeeds followed by a delete that fails. Returning Data.Failure there would suggest that nothing was saved, and a user who retries would create yet another image. The new picture does exist, so I return Data.Loaded with product.addImage(newImage) and cache the same value, which matches a server that still holds both "i1" and "i2". The caller can find the old image in the returned product and delete it later. This differs from the general rule in the header comment that Response.Error becomes Data.Failure, so the header has to name the exception, and the KDoc of the new method has to say it too.

A success response without an image needs the same care. createImageForProduct already turns that into a Data.Failure holding an IllegalStateException with the message "Unable to save image. No image created by API." The swap should stop at the same point with the same message, because deleting the old image on the strength of an empty answer would bring back the original problem. I put the exception into a small private function so that the two methods cannot drift apart in wording.

The CreateImage request is also needed in two places now, so I move its construction into a private suspend helper that takes the store id, the product id and the URL. It sends the same three fields as before, and createImageForProduct keeps its signature and its handling of the response. I leave the DeleteImage call written out in both methods, since it is a single line and a helper would save nothing.

I considered an optional parameter on createImageForProduct that names the image to replace. It would fit the existing call, but a method that creates an image would then sometimes delete one, and its result would have two meanings. I also considered composing the two public methods. That would mean unpacking a Data value in the middle, writing to the cache twice, and running removeImage on a product that already holds the new image, which is exactly the order I need to avoid.

One limit stays. removeImage is defined elsewhere, and I still have to check what it does to a product with several images. If it clears them all, the swap shares that behaviour with deleteImageForProduct until the next fetch. I add a comment beside the removeImage call in deleteImageForProduct, because the missing id is the reason for the order in the new method.

Tests should pin down four outcomes: both calls succeed, CreateImage fails, CreateImage succeeds without an image, and DeleteImage fails. The second and third should assert that DeleteImage is never sent and that the cached product is unchanged. The last should assert Data.Loaded with the new image present, and that the cache holds the same product. Existing callers compile as before, and ProductFormViewModel can move to the new method separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote product service with a per-store product cache. Reads stream any cached copy
  * first and then a fresh server copy, while writes call the service and, on success, put the
- * server's result into the cache so later reads see it. Each suspend method maps Response.Success
- * to Data.Loaded and Response.Error to Data.Failure instead of throwing. Paged lists are delegated
- * to pagedRepo through a ProductListApiCall that shares the same cache.
+ * server's result into the cache so later reads see it. Each public suspend method maps
+ * Response.Success to Data.Loaded and Response.Error to Data.Failure instead of throwing, except
+ * that replaceImageForProduct still returns Data.Loaded when only the delete of the old image
+ * fails. Paged lists are delegated to pagedRepo through a ProductListApiCall that shares the same
+ * cache.
  */
 package com.meltetec.android.mcm.ui.commerce.data
 
@@ -140,14 +142,7 @@
         product: Product,
         imageUrl: String
     ): Data<Product> {
-        // Only the URL is sent; the returned image is whatever the server created from it.
-        val apiResponse = productService.CreateImage(
-            CreateImageRequest(
-                storeId = storeId,
-                productId = product.productId,
-                image = Image(imageUrl = imageUrl)
-            )
-        )
+        val apiResponse = requestNewImage(storeId, product.productId, imageUrl)
         return when (apiResponse) {
             is Response.Success -> {
                 apiResponse.data.image?.let { newImage ->
@@ -155,15 +150,43 @@
                     productCache.putProduct(storeId, updatedProduct)
                     Data.Loaded(updatedProduct)
                 } ?: kotlin.run {
-                    Data.Failure(
-                        IllegalStateException("Unable to save image. No image created by API.")
-                    )
-                }
-            }
-            is Response.Error -> {
-                Data.Failure(apiResponse.error)
-            }
-        }
+                    Data.Failure(missingImageError())
+                }
+            }
+            is Response.Error -> {
+                Data.Failure(apiResponse.error)
+            }
+        }
+    }
+
+    /**
+     * Creates an image from [imageUrl] and, once it exists, deletes the image [oldImageId].
+     * If no image is created, the old one is kept and a failure is returned. If only the delete
+     * fails, the result is still loaded, with a product that carries both images.
+     */
+    suspend fun replaceImageForProduct(
+        storeId: String,
+        product: Product,
+        oldImageId: String,
+        imageUrl: String
+    ): Data<Product> {
+        val createResponse = requestNewImage(storeId, product.productId, imageUrl)
+        val newImage = when (createResponse) {
+            is Response.Success -> {
+                createResponse.data.image ?: return Data.Failure(missingImageError())
+            }
+            is Response.Error -> {
+                return Data.Failure(createResponse.error)
+            }
+        }
+        val deleteResponse = productService.DeleteImage(GetImageRequest(storeId, product.productId, oldImageId))
+        val updatedProduct = when (deleteResponse) {
+            is Response.Success -> product.removeImage().addImage(newImage)
+            // The server still holds the old image, so the product keeps it next to the new one.
+            is Response.Error -> product.addImage(newImage)
+        }
+        productCache.putProduct(storeId, updatedProduct)
+        return Data.Loaded(updatedProduct)
     }
 
     suspend fun deleteImageForProduct(
@@ -176,7 +199,8 @@
         return when (apiResponse) {
             is Response.Success -> {
                 // On success the cached copy is rebuilt from the passed-in product with
-                // removeImage, with no refetch.
+                // removeImage, with no refetch. removeImage takes no image id, which is why
+                // replaceImageForProduct calls it before it adds the new image.
                 val updated = product.removeImage()
                 productCache.putProduct(storeId, updated)
                 Data.Loaded(updated)
@@ -186,6 +210,22 @@
             }
         }
     }
+
+    // Only the URL is sent; the returned image is whatever the server created from it.
+    private suspend fun requestNewImage(
+        storeId: String,
+        productId: String,
+        imageUrl: String
+    ) = productService.CreateImage(
+        CreateImageRequest(
+            storeId = storeId,
+            productId = productId,
+            image = Image(imageUrl = imageUrl)
+        )
+    )
+
+    private fun missingImageError() =
+        IllegalStateException("Unable to save image. No image created by API.")
 
     suspend fun deleteProduct(
         storeId: String,
